The plate blocking screen only lets people change one plate at a time. Someone who wants to hide a whole section, such as all foreign plates, or bring a section back, has to tap every cell. Each tap also writes the full blocked list again. A long press on any plate should show or hide every plate in that grid at once, with a single save. The domestic grid must still keep at least one plate shown, and the usual change event must still go out when the screen pauses.

Today each cell in the four grids carries only a click listener, and the click handles exactly one plate. When the cell is unselected, its plate number is removed from mForbidPlate. When it is selected, the number is added, unless the cell sits in the counted domestic grid and mCount is below 2. In that case a toast appears and the click is refused. After every accepted click, EsSettingApi.setForbidPlate(mForbidPlate) stores the whole list, and then the cell's selected state flips. Nothing in the grid building ever works on a whole grid, so clearing or restoring a section of ten plates takes ten taps and ten full saves.

The cause is structural. initGridLayout builds each cell in a loop and forgets it once gridLayout.addView is called. No listener can reach the cell's siblings. A bulk action therefore needs the cells of one grid, and their plate numbers, gathered while the grid is built.

I keep the collection local to initGridLayout. Before the loop I create two final lists, the EsFixTextView cells and their plate numbers in the same order. Inside the loop each cell and its plateNo are appended right after the click listener is attached. Then a long-click listener passes both lists, the countable flag and the pressed cell to a new private method. The listener returns true, which consumes the gesture, so the ordinary click does not also fire and flip the pressed cell a second time. countable is already captured by the existing anonymous click listener, so capturing it again in the long-click listener needs nothing new.

Another shape the code suggests is to keep a field per grid, or a map from GridLayout to its cells. That would spread state across the activity for no benefit. The lists are only needed by listeners created in the same call, and closures already give each grid its own pair. A toolbar action for "show all" is another option, but it would need new layout ids and strings that do not exist. It would also not say which grid it meant. A long press on a cell names its grid by where it happens.

The new method first decides the direction. For the counted grid, the pressed cell is the exempt cell ("kept"). For the other grids nothing is exempt. If any non-exempt cell is currently selected, meaning shown, the action hides. Otherwise it shows everything. This makes a second long press undo the first. It also gives a mixed grid the natural result of "hide all", since that is what a user facing a partly shown section most often wants.

To apply the choice, the method walks the cells by index. A cell is to be shown when the action is "show" or when the cell is the exempt one. For a shown plate, its number is removed from mForbidPlate, the same call the click path uses. For a hidden plate, the number is added only if it is not already there. This matters because unlike the single click, the bulk action reaches plates that are already blocked, and a blind add would put duplicates in the stored list. After the list is updated, the method sets hasChanged, saves once with EsSettingApi.setForbidPlate, and then sets each cell's selected state. That keeps the existing order of saving before the look changes.

The domestic rule needs care because mCount is kept by arithmetic in the click path. Rather than adding and subtracting per cell, I assign mCount directly when countable is true. After a hide only the exempt cell is shown, so mCount is 1. After a show every cell is shown, so mCount is the number of cells. The invariant the click path relies on, that mCount equals the number of selected domestic cells, therefore holds afterwards. A later single tap on the last shown domestic plate is still refused with the same toast.

Take a domestic grid with MAIN, ZCE and a third plate, all shown, so mCount is 3 and the blocked list holds none of them. Today, getting down to ZCE alone takes two taps. Each tap stores the list, and mCount ends at 1. With the change, one long press on ZCE finds MAIN shown, so it hides. MAIN and the third plate are added to mForbidPlate, ZCE stays shown, one save happens, and mCount becomes 1. A plain tap on ZCE then hits mCount < 2 and shows the toast, exactly as before. A second long press on ZCE finds no other shown cell, so it shows all three, removes both numbers from the list and sets mCount to 3.

Next, a foreign grid of four plates with one already blocked. A long press on any of them hides. The three shown plates get their numbers added. The already blocked plate is skipped by the contains check, so the list gains three entries, not four. All four cells end unselected. A second long press shows all four and removes all four numbers. Because the non-counted grids have no exempt cell, they can be emptied completely. The same is true of single clicks today, so no rule is loosened.

There are a few edge cases. A domestic grid with a single plate has no non-exempt cells, so the action always shows. If stored data had blocked that plate, the long press brings it back, which is acceptable and matches the at-least-one rule. If the pressed domestic plate was hidden while others were shown, the action hides the others and shows the pressed plate. The result is one shown plate and mCount 1, still consistent. Grids with no plates create no cells, so no listener exists and nothing can be triggered. The invisible padding cells added after the loop get no listeners and are not collected, so they never enter the lists.

The change event needs no new mechanism. Setting hasChanged in the bulk path means onPause posts the event built with code 52 exactly as it does after a click. Stored data keeps its format, since the method saves the same mForbidPlate list through the same setter.

Comments have to follow. The class header says a click flips a cell and saves the list; it should also mention that a long press changes a whole grid. The hasChanged field comment says it is set by any click, and the onPause comment says the event goes out only if some cell has been clicked. Both become wrong once a long press also marks the screen changed, so both gain the long press. A short doc comment on the new method records the direction rule and the domestic exemption. The comment on mCount stays true as written.

A test should pin down a few things. Hiding a mixed grid adds each number only once. For the domestic grid, the pressed cell survives and mCount ends at 1, so a following single click is refused. A second long press restores everything and the counted total. One long press results in one call to setForbidPlate. The onClick path must not fire on a long press. After any long press, onPause posts the event.

@@ -3,8 +3,10 @@
  * domestic commodity, foreign, stock and delayed plates. initPreData reads the blocked plate
  * numbers and sorts every plate into the four lists, which initView then turns into grids, so it
  * has to run first. A cell is selected when its plate is not blocked; a click flips it, updates
- * mForbidPlate and saves the whole list. Only the domestic grid is counted, which keeps at least
- * one of its plates unblocked. A change is posted over EventBus when the screen pauses.
+ * mForbidPlate and saves the whole list. A long press shows or hides every plate of the pressed
+ * cell's grid at once and saves the list a single time. Only the domestic grid is counted, which
+ * keeps at least one of its plates unblocked, also across a long press. A change is posted over
+ * EventBus when the screen pauses.
  */
 package com.zenbenia.ui.setting.offer;
 
@@ -89,7 +91,8 @@
      */
     private int mCount;
     /**
-     * Set by any click and never reset, so every later pause also posts the change event.
+     * Set by any click or long press and never reset, so every later pause also posts the change
+     * event.
      */
     private boolean hasChanged = false;
 
@@ -180,6 +183,11 @@
             mCount = plates.size();
         }
 
+        // Cells of this grid and their plate numbers, kept in the same order, so that a long press
+        // on any cell can change the whole grid at once.
+        final List<EsFixTextView> groupCells = new ArrayList<>();
+        final List<String> groupPlateNos = new ArrayList<>();
+
         for (Plate plate : plates) {
             View itemView = LayoutInflater.from(gridLayout.getContext())
                     .inflate(R.layout.es_offer_plate_setting_item, gridLayout, false);
@@ -242,6 +250,19 @@
                 }
             });
 
+            groupCells.add(esFixTextView);
+            groupPlateNos.add(plateNo);
+
+            // A long press shows or hides every plate of this grid. It is consumed, so the click
+            // above does not also run for the same touch.
+            esFixTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(groupCells, groupPlateNos, countable, esFixTextView);
+                    return true;
+                }
+            });
+
             gridLayout.addView(itemView);
         }
 
@@ -260,14 +281,59 @@
         }
     }
 
+    /**
+     * Shows or hides every plate of one grid with a single save. If any cell that may be hidden is
+     * currently shown, all of them are hidden; otherwise every cell is shown, so a second long
+     * press undoes the first. In the counted domestic grid the pressed cell may not be hidden and
+     * always ends shown, which keeps at least one domestic plate unblocked and leaves mCount equal
+     * to the number of shown domestic cells.
+     */
+    private void toggleGroup(List<EsFixTextView> cells, List<String> plateNos, boolean countable,
+                             EsFixTextView pressed) {
+        EsFixTextView kept = countable ? pressed : null;
+        boolean hide = false;
+
+        for (EsFixTextView cell : cells) {
+            if (cell != kept && cell.isSelected()) {
+                hide = true;
+                break;
+            }
+        }
+
+        // Plates that are already blocked are not added a second time.
+        for (int i = 0; i < cells.size(); i++) {
+            String plateNo = plateNos.get(i);
+            boolean show = !hide || cells.get(i) == kept;
+
+            if (show) {
+                mForbidPlate.remove(plateNo);
+            } else if (!mForbidPlate.contains(plateNo)) {
+                mForbidPlate.add(plateNo);
+            }
+        }
+
+        if (countable) {
+            mCount = hide ? 1 : cells.size();
+        }
+
+        hasChanged = true;
+
+        // As with a single click, the list is saved before the cells' look is changed.
+        EsSettingApi.setForbidPlate(mForbidPlate);
+
+        for (EsFixTextView cell : cells) {
+            cell.setSelected(!hide || cell == kept);
+        }
+    }
+
     private void showToast() {
         ToastHelper.showLongOnBlueBg(getString(R.string.es_activity_quotation_plate_setting_at_last_one));
     }
 
     @Override
     protected void onPause() {
-        // Posts an event built with code 52 only if some cell has been clicked since this screen
-        // was created.
+        // Posts an event built with code 52 only if some cell has been clicked or long-pressed
+        // since this screen was created.
         if (hasChanged) {
             EventBus.getDefault().post(new EsEventMessage.Builder(52).buildEvent());
         }
